How far a double tap zooms in is fixed: beyond fitting the page width, it only follows the base scale. Users who need larger text cannot ask for a stronger zoom. Make the strength adjustable and readable, without moving the page already shown and with today's default.

computeMinZoom picks the scale for a double tap as the larger of two values: targetScale times viewportScaleFactor, and the overview scale plus DEFAULT_ZOOM_MARGIN. The result then goes through clampScale. The multiplier is already in the formula, but the field is private, starts at 1.0f, and the class offers no way to change it. The formula is therefore ready for a stronger zoom that nobody can request.

I want to expose that existing factor rather than make DEFAULT_ZOOM_MARGIN adjustable. The margin is a static value added to the overview scale, so changing it would affect every controller at once and would mean something different at each view width. A multiple of targetScale is easier to reason about and belongs to one controller. A setter and a matching getter are enough. The setter asserts a positive factor and only stores it: the page should not jump because a preference changed, so the new strength counts from the next time computeMinZoom is consulted.

Take a view 1080 wide with an overviewWidth of 980 and a targetScale of 1.0. The overview scale is about 1.10, so the floor is about 1.60. Today the result is always max(1.0, 1.60), which is 1.60 if the limits allow it. With a factor of 2 it becomes max(2.0, 1.60), which is 2.00. A factor of 1.2 still gives 1.60, because the floor wins. That is worth stating in the comment, since a small increase may have no visible effect. A very large factor is held by clampScale, so it cannot take the page past its maximum.

PageZoomController supplies its own getMinZoomForViewport, and the floor still comes from that call, so its overview scale keeps being respected. The comments on the field and on computeMinZoom should mention the factor, as the worked example there silently assumes 1. A test should pin the default result, the 2.00 case, the 1.2 case that stays on the floor, a factor that hits the maximum, and that getScale returns the same value before and after the setter is called.

@@ -82,7 +82,8 @@
     protected boolean inProgress = false;
     protected boolean animating = false;
     /**
-     * Multiplies targetScale in computeMinZoom; at 1 it changes nothing.
+     * Multiplies targetScale in computeMinZoom; at 1, the default, it changes nothing. Changed
+     * through setDoubleTapZoomFactor.
      */
     private float viewportScaleFactor = 1.0f;
     /**
@@ -197,12 +198,27 @@
 
     /**
      * Example: view width 1080 with overviewWidth 980 gives 1.10; with targetScale 1.0 the result
-     * is clampScale(max(1.0, 1.60)) = 1.60 if within the limits.
+     * is clampScale(max(1.0, 1.60)) = 1.60 if within the limits. A viewportScaleFactor of 2 turns
+     * that into clampScale(max(2.0, 1.60)) = 2.00.
      */
     private float computeMinZoom() {
         float minZoom = getMinZoomForViewport();
         float f1 = targetScale * viewportScaleFactor;
         return clampScale(Math.max(f1, minZoom + DEFAULT_ZOOM_MARGIN));
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a positive multiple of targetScale. Small factors may
+     * have no effect, because the overview scale plus DEFAULT_ZOOM_MARGIN stays the floor, and the
+     * zoom limits still apply. The scale shown now is kept.
+     */
+    public final void setDoubleTapZoomFactor(float factor) {
+        assert factor > 0.0f;
+        viewportScaleFactor = factor;
+    }
+
+    public final float getDoubleTapZoomFactor() {
+        return viewportScaleFactor;
     }
 
     public final float getMinScaleDelta() {
